The lottery hall tests only wait for data once, in setUp, for the page shown at start. After the radio button or the pager switches pages, the tests read the new page's grid straight away. If that page's fragment has no view yet, or its adapter is still empty, the test fails for timing reasons rather than because of a real fault. The polling in setUp has a related problem: it throws instead of retrying while the current page is not yet on screen. Every page the tests read should be waited on until it lists something, so that failures point at real problems.

Today setUp polls with StandIn.await on grid().getAdapter().getCount() > 0. grid() walks the child fragments of the hall and returns the GridView of the one whose mType equals the pager's current item. If none matches, it throws an AssertionError. That makes the poll fragile. While the current page is still being built, the predicate does not return false. It throws, either the AssertionError from grid() or a NullPointerException from getView() or getAdapter(). A poll of this kind probably does not treat an exception as "try again", so the test can abort during the very window it is meant to wait through.

The second problem is in radioGroupAndPagerShowAllHighAndLowLotteries. After hall.goucaiGp.performClick() it checks that the current item is 1 and then calls names() at once. After hall.goucaiPager.setCurrentItem(2) and the goucaiDp check it does the same. The comment in setUp already admits that a page's adapter may be empty right after it appears, and nothing makes pages 1 and 2 any different from page 0. So the assertion expecting the three names of page 1 can compare against an empty list, or fail inside grid(), depending only on how far loading has got.

There is a third weakness in grid() itself. Once the pager moves to page 2, the fragment for page 0 may be torn down. The support fragment manager's list then probably keeps a null slot for it, or a fragment whose view is gone. The loop casts every entry and reads mType without checking, so a null entry throws before the loop reaches the page it is looking for.

My plan is to split the lookup in two. A lenient findGrid returns the current page's GridView, or null while no such page has a view. It skips null entries and fragments whose getView() is null. grid() keeps its current contract for the assertions: it calls findGrid and throws the same "no page n" AssertionError when the result is null. A small awaitPage helper polls StandIn.await until findGrid gives a grid with a non-null adapter whose count is above zero. setUp uses that helper in place of its inline lambda, and the radio test calls it right after each page switch, before names() is read. The comment inside the loop has to change too, since it now says why some entries are skipped.

I considered putting the waiting inside names(), so every read waits by itself. That would also hide a page that stays empty for good until the poll gives up. It would also blur which step is waiting and which is asserting. An explicit wait after each switch keeps the sequence readable: switch, check the pager or radio state, wait for the page, compare names. Making grid() itself return null was also possible, but the tap test calls grid().performItemClick directly. A clear AssertionError is better there than a NullPointerException.

Take the radio test as an example. Suppose page 1's child fragment exists but its adapter has no items yet when goucaiGp is clicked. Today names() returns an empty list, and the assertion compares ["江苏快3", "重庆时时彩", "北京赛车"] against [] and fails. With the change, awaitPage keeps polling until the count is above zero, then names() returns the three names and the assertion holds. Now suppose page 0's slot in the fragment list is null after setCurrentItem(2). Today the cast reads mType on null and throws a NullPointerException. With the change that entry is skipped, the loop goes on to the fragment whose mType is 2, and names() yields ["天天快3", "天天时时彩"].

Nothing is loosened. All existing assertions keep their expected values and stay in the same order. The pager and radio checks still run before the wait, so the link between goucaiGp, goucaiDp and the pager is checked at the moment of the switch, not after loading. The login test still taps via grid(). If there is no current page when it taps, it still fails with the same message.

One edge case remains. If a page never loads, awaitPage fails through StandIn.await's own timeout and no longer through a wrong list in the names comparison. That is the right failure, because it says "never loaded" instead of showing an empty list as if it were wrong content. The behaviour these tests should pin down is that each page, once shown, lists exactly its own lotteries, however long its data takes to arrive.

@@ -50,7 +50,7 @@
         hall = (GouCaiFragment) activity.getSupportFragmentManager().findFragmentByTag("goucai");
         // The adapter may still be empty right after setup, so the test polls until the current
         // page lists something before any assertion reads it.
-        StandIn.await(() -> grid().getAdapter().getCount() > 0);
+        awaitPage();
     }
 
     @After
@@ -60,15 +60,36 @@
 
     /** The grid of the page the pager shows. */
     private GridView grid() {
+        GridView grid = findGrid();
+        if (grid == null) {
+            throw new AssertionError("no page " + hall.goucaiPager.getCurrentItem());
+        }
+        return grid;
+    }
+
+    /** The grid of the page the pager shows, or null while that page has no view yet. */
+    private GridView findGrid() {
         for (Fragment fragment : hall.getChildFragmentManager().getFragments()) {
-            // Each child fragment's mType is matched against the pager's current index, so the
-            // grid returned is always the one on screen; the cast assumes every child is a
-            // GouCaiItemFragment.
+            // The list can hold null slots and pages whose view is gone once the pager drops
+            // them, so those are skipped. Each remaining child's mType is matched against the
+            // pager's current index, so the grid returned is always the one on screen; the cast
+            // assumes every child is a GouCaiItemFragment.
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
             if (((GouCaiItemFragment) fragment).mType == hall.goucaiPager.getCurrentItem()) {
                 return fragment.getView().findViewById(R.id.goucai_item_gv);
             }
         }
-        throw new AssertionError("no page " + hall.goucaiPager.getCurrentItem());
+        return null;
+    }
+
+    /** Polls until the page the pager shows has a grid that lists something. */
+    private void awaitPage() {
+        StandIn.await(() -> {
+            GridView grid = findGrid();
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+        });
     }
 
     private List<String> names() {
@@ -89,11 +110,14 @@
         // 0's five names.
         hall.goucaiGp.performClick();
         assertEquals(1, hall.goucaiPager.getCurrentItem());
+        // The new page may still be loading, so wait for its grid before reading it.
+        awaitPage();
         assertEquals(Arrays.asList("江苏快3", "重庆时时彩", "北京赛车"), names());
         // The link works the other way too: moving the pager to page 2 must check goucaiDp, and
         // that page lists the remaining two names.
         hall.goucaiPager.setCurrentItem(2);
         assertTrue(hall.goucaiDp.isChecked());
+        awaitPage();
         assertEquals(Arrays.asList("天天快3", "天天时时彩"), names());
     }
 
